Tapping the header entry of the screen that is already open does nothing useful. The container just commits the same child again and restyles the write button. Reaching the top of a long plaza or friend circle list again needs the double tap on the top-left label, which many users will not discover.

Tapping the plaza or friend circle entry while that screen is shown should scroll its list back to the top. For circle and YueMe, re-tapping should keep working as it does now. The existing double tap on the label must keep its current behaviour.

Each child of the menu strip calls switchFragment with its own index. switchFragment does not check whether that index belongs to the child already on screen. Re-tapping the plaza entry while plaza is shown runs the whole PLAZA branch again: the write button is made visible, given its background and cleared, isYueMe is set to false, and a replace transaction is committed with the fragment that is already in plaza_child_fragment. At best that does nothing the user can see. Depending on how the support fragment manager handles replacing a fragment with itself, it may also tear down and rebuild the child's view. Either way the tap is wasted.

The container already has a way to bring a list back to its top. TopOnClickListener calls plazaFrament.toTop() or friendCircleFragment.toTop() when two taps on the top-left label come less than 500 ms apart. So the scrolling already exists, and the new gesture only needs a second entry point that reaches it from the menu strip. A re-tap on a tab that scrolls to top is a common pattern in apps like this one. It is easier to find than a double tap on a label whose hint text only appears after FriendCircleFragment calls setTopText.

Only two children have a known toTop: plaza and friend circle. I will not guess at scroll methods on CircleFragment or YueMeFragment. For those two, a re-tap keeps today's path exactly. CIRCLE still hides the write button and re-commits. YUE_ME still sets the release text and sets isYueMe to true. That matters because isYueMe is static and shared by every instance. If the YueMe re-tap returned early, it would skip re-asserting the flag, and another instance might have cleared it in the meantime.

To work out whether a position is the one on screen, I add a small helper, isCurrentPosition. It maps each of the four constants to its cached child field and compares that field with mCurrentFragment by reference, the same way the rest of the class picks the current child. It returns false when mCurrentFragment is null, and false for any position outside 0 to 3. An out-of-range position therefore still reaches the old path: no branch matches, and the current child is committed again, which is what the comment above the branches already says.

I considered tracking the current position in a new int field instead. That would give a second copy of state that has to stay in step with mCurrentFragment. onCreateView sets mCurrentFragment directly on the first build, without going through switchFragment, so that is exactly where the two copies could drift apart. Comparing references needs no new state and cannot disagree with what is on screen.

The scrolling itself goes into a second helper, scrollCurrentToTop. It calls toTop on plaza or friend circle when that child is current and returns true. Otherwise it returns false, so the caller knows nothing happened. switchFragment uses it like this: if the position is current and scrollCurrentToTop returns true, return before any restyling or transaction. If it returns false, the circle and YueMe cases fall through unchanged.

The double-tap listener currently has two identical branches, one for plaza and one for friend circle. The only difference is which toTop is called. With the helper in place, the listener can return early unless the current child is plaza or friend circle. The click counter logic then runs once, and the second tap calls scrollCurrentToTop. The label text is cleared and lin_menu made visible only when that call returns true. Inside the guarded path it always returns true, so the double tap behaves exactly as before.

There is one ordering difference in the double tap. The old code cleared tv_topLeft before calling toTop; now toTop runs first and the label is cleared right after. Both happen in the same click handler on the main thread, so no user can see a difference. The shared clickCount and preClickTime fields keep their meaning. A first tap on plaza and a second tap after switching to friend circle still count as a pair, as before. Only the comment that spoke of "both branches" needs rewording.

The menu re-tap deliberately does not clear tv_topLeft or touch lin_menu. The user can only tap a menu entry while lin_menu is visible. The label's text at that moment comes from the layout or an earlier reset, and the re-tap should not wipe it. Restoring the header belongs to the double-tap flow, which undoes what setTopText did.

Here are two examples. With plaza shown, tapping menu child 0 today sets tv_write visible with nav_btn_type, clears its text, sets isYueMe to false and commits a replace with plazaFrament. With the change, isCurrentPosition(0) is true and scrollCurrentToTop calls plazaFrament.toTop(). No transaction runs and the write button is left alone. With circle shown, tapping child 1 gives isCurrentPosition(1) true, but scrollCurrentToTop returns false. The CIRCLE branch then runs as today: tv_write becomes GONE and circleFragment is committed again.

A switch between different children is untouched. With plaza shown, tapping child 2 makes isCurrentPosition(2) compare mCurrentFragment with friendCircleFragment. That field is still null or a different instance, so the answer is false and the FRIEND_CIRCLE branch creates and commits the child as before. The existing tests that click FRIEND_CIRCLE from the start, or CIRCLE and then YUE_ME, go through this path. The check that isYueMe is true after the YUE_ME click still holds.

On null safety: switchFragment uses tv_write, so it only runs after onCreateView has built the view and set mCurrentFragment. Still, both helpers check mCurrentFragment for null before comparing. That way a null current child can never match a null cached field and lead to a toTop call on null. The double-tap listener's early return also handles a non-null current child that is neither plaza nor friend circle, doing nothing, just as the old two-branch if did.

The class header comment and the comment on the menu listeners in initView should mention that a re-tap on plaza or friend circle scrolls instead of switching. The comment in switchFragment should explain the early exit. Nothing outside the class needs to change. setPlazaRedNum, setTopText and the public constants keep their signatures and behaviour, and isYueMe is written in the same cases as before except a re-tap on plaza or friend circle, which no longer sets it to false.

A test should start on plaza and click menu child 0 again. It should then assert that the child fragment manager still holds the same plazaFrament instance and that the write button is untouched. A second case should switch to friend circle, tap its entry again, and check that the same instance remains current. A third case should click CIRCLE twice and check that tv_write is GONE, and click YUE_ME twice and check that isYueMe is still true. A separate case should cover the label double tap: two fast taps restore lin_menu after setTopText has hidden it.

@@ -3,7 +3,9 @@
  * swaps them into the plaza_child_fragment container through the child fragment manager, creating
  * each child once and reusing it afterwards. Each view in the header's menu strip calls
  * switchFragment with its own index, and switchFragment also restyles the write button and sets
- * the static isYueMe flag. The write button and the top-left label act on whichever child
+ * the static isYueMe flag; tapping the entry of the plaza or friend circle child while that
+ * child is already shown scrolls it back to its top instead of switching. The write button and
+ * the top-left label act on whichever child
  * mCurrentFragment points to, found by comparing references against the cached child fields.
  */
 package com.zenbeza.social.main.plaza;
@@ -152,7 +154,8 @@
 		tv_topLeft.setOnClickListener(new TopOnClickListener());
 		for (int i = 0; i < lin_menu.getChildCount(); i++) {
 			// Copied into a final local so each listener keeps its own index; child 0 maps to
-			// PLAZA and child 3 to YUE_ME.
+			// PLAZA and child 3 to YUE_ME. A tap on the child already shown also goes through
+			// switchFragment, which decides whether to scroll it to top.
 			final int position = i;
 			lin_menu.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -188,6 +191,13 @@
 	 */
 	public void switchFragment(int position) {
 
+		// Tapping the entry of the child already on screen scrolls it back to its top instead of
+		// committing it again. Only plaza and friend circle can scroll, so a re-tap on circle or
+		// YueMe falls through to the branches below as before.
+		if (isCurrentPosition(position) && scrollCurrentToTop()) {
+			return;
+		}
+
 		// Each branch creates its child on first use and reuses it later; a position outside 0 to
 		// 3 changes nothing but still re-commits the current child.
 		if (position == PLAZA) {
@@ -234,6 +244,48 @@
 	}
 
 	/**
+	 * Whether the menu index belongs to the child currently shown, compared by reference against
+	 * the cached child fields. Positions outside 0 to 3 never match.
+	 */
+	private boolean isCurrentPosition(int position) {
+		if (mCurrentFragment == null) {
+			return false;
+		}
+		switch (position) {
+		case PLAZA:
+			return mCurrentFragment == plazaFrament;
+		case CIRCLE:
+			return mCurrentFragment == circleFragment;
+		case FRIEND_CIRCLE:
+			return mCurrentFragment == friendCircleFragment;
+		case YUE_ME:
+			return mCurrentFragment == yuemeFragment;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Scrolls the current child back to its top when it supports it.
+	 * 
+	 * @return true if plaza or friend circle was scrolled, false for any other child
+	 */
+	private boolean scrollCurrentToTop() {
+		if (mCurrentFragment == null) {
+			return false;
+		}
+		if (mCurrentFragment == plazaFrament) {
+			plazaFrament.toTop();
+			return true;
+		}
+		if (mCurrentFragment == friendCircleFragment) {
+			friendCircleFragment.toTop();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 设置左上角的双击提示文字并隐藏菜单
 	 */
 	public void setTopText() {
@@ -248,8 +300,8 @@
 	 */
 	private int clickCount = 0;
 	/**
-	 * These two fields are shared by both branches of TopOnClickListener, so a first tap on one
-	 * child and a second tap after switching to another still count as a pair.
+	 * These two fields are shared by every child TopOnClickListener acts on, so a first tap on
+	 * plaza and a second tap after switching to friend circle still count as a pair.
 	 */
 	private long preClickTime = 0;
 
@@ -257,44 +309,29 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mCurrentFragment == plazaFrament) {
-				// The first tap only records the time. Taps at 1000 and 1300 ms differ by 300,
-				// under 500, so the list scrolls to top and the menu returns; taps at 1000 and
-				// 1600 differ by 600, so the counter is only reset and the next tap starts a new
-				// pair.
-				if (clickCount == 0) {
-					preClickTime = System.currentTimeMillis();
-					clickCount++;
-				} else if (clickCount == 1) {
-					long curTime = System.currentTimeMillis();
-					if (curTime - preClickTime < 500) {
-						tv_topLeft.setText("");
-						plazaFrament.toTop();
-						lin_menu.setVisibility(View.VISIBLE);
-					}
-					clickCount = 0;
-					preClickTime = 0;
-				} else {
-					clickCount = 0;
-					preClickTime = 0;
+			// Only plaza and friend circle can scroll back to top, so taps while another child
+			// is shown are ignored and leave the counter as it is.
+			if (mCurrentFragment != plazaFrament
+					&& mCurrentFragment != friendCircleFragment) {
+				return;
+			}
+			// The first tap only records the time. Taps at 1000 and 1300 ms differ by 300, under
+			// 500, so the list scrolls to top and the menu returns; taps at 1000 and 1600 differ
+			// by 600, so the counter is only reset and the next tap starts a new pair.
+			if (clickCount == 0) {
+				preClickTime = System.currentTimeMillis();
+				clickCount++;
+			} else if (clickCount == 1) {
+				long curTime = System.currentTimeMillis();
+				if (curTime - preClickTime < 500 && scrollCurrentToTop()) {
+					tv_topLeft.setText("");
+					lin_menu.setVisibility(View.VISIBLE);
 				}
-			} else if (mCurrentFragment == friendCircleFragment) {
-				if (clickCount == 0) {
-					preClickTime = System.currentTimeMillis();
-					clickCount++;
-				} else if (clickCount == 1) {
-					long curTime = System.currentTimeMillis();
-					if (curTime - preClickTime < 500) {
-						tv_topLeft.setText("");
-						friendCircleFragment.toTop();
-						lin_menu.setVisibility(View.VISIBLE);
-					}
-					clickCount = 0;
-					preClickTime = 0;
-				} else {
-					clickCount = 0;
-					preClickTime = 0;
-				}
+				clickCount = 0;
+				preClickTime = 0;
+			} else {
+				clickCount = 0;
+				preClickTime = 0;
 			}
 
 		}
